The info panel's colours and slide go wrong when the values behind them fall outside their expected range. A background opacity above 100 or below 0 wraps around, so 150 comes out fainter than 100 and -10 comes out nearly opaque. A toggle or warning time that is ahead of the clock, for example after the system clock moves back, can hide the panel, garble its alpha or keep the API-key notice up for a long time. The panel should behave sensibly in all these cases.

The panel packs every colour as alpha shifted left by 24, OR-ed with an RGB value. That only works if the alpha fits in one byte. The accent and text alpha is (int)(255 × t), and t is derived from dt, the time since ModuleManager.hudToggleTime. Math.min caps prog at 1, but nothing stops it going below 0. If the toggle time is ahead of currentTimeMillis, dt is negative. The background alpha also scales hud_alpha / 100f directly, so any percent outside 0..100 escapes the byte.

Two examples under the current lines. First, the panel is off and dt is -1000. Then prog is about -3.57 and t about 4.57, so a = 1165 = 0x48D. Only 0x8D survives the shift, and the outro draws at a random-looking opacity for as long as the clock lags. With the panel on, the same dt makes t negative, and the panel disappears until the clock catches up. Second, hud_alpha 150 at t 1 gives (int) 382.5 = 382 = 0x17E, so the background alpha is 0x7E, about half of what 100 gives. hud_alpha -10 gives -25, whose low byte is 0xE7.

For the time, I treat a negative dt as a finished slide by setting it to 280. Then prog is 1: an enabled panel shows fully and a disabled one returns early. There is no meaningful point partway through an animation whose start lies in the future, so snapping to the settled state beats clamping prog to 0. Clamping prog to 0 would keep an enabled panel hidden and would show a disabled one at full strength. For the background, I clamp the fraction hud_alpha / 100f to 0..1 before multiplying by 255 and t. I cast the result to float so the line compiles whatever numeric type hud_alpha has. In-range values are unchanged: 50 still gives 127, so the existing comment stays correct. Once t is in 0..1, a and the accent and white text colours are safe without further change.

The API-key notice has the same clock problem. A negative since passes since > 5000, and fade is 1 for anything under 4000, so the notice stays fully opaque until the clock passes hudApiWarnTime plus 4 s. Adding since < 0 to the early return hides it in that case. The existing comment already says the warning must fall "within the last 5 s", and the new condition enforces that literally.

With the new lines, the off case with dt -1000 draws nothing, and the on case draws the panel fully at hud_x. hud_alpha 150 gives alpha 255 and -10 gives 0. A warning time in the future shows no notice. kname and the in-range behaviour are untouched. A test of render needs a client, so the useful pins are the arithmetic: 150 clamps to 255, 50 stays 127, -10 clamps to 0, and a negative dt resolves to t 1 when on and to an early return when off.

@@ -27,6 +27,10 @@
         if (mc.field_1724 == null || mc.field_1690.field_1842) return;
 
         long dt = System.currentTimeMillis() - ModuleManager.hudToggleTime;
+        // A toggle time ahead of the clock (the system clock moved back after a toggle) would give
+        // a negative dt: prog below 0 hides a panel that is on, and pushes t above 1 for one that
+        // is off, which overflows the alpha byte. Treat that case as a finished slide instead.
+        if (dt < 0) dt = 280;
         // dt counts from the last toggle. For example, turned off 70 ms ago gives prog 0.25 and t
         // 0.75, so the outro is a quarter done. Once 280 ms have passed while off, t is 0 and the
         // next check stops the draw.
@@ -71,7 +75,10 @@
         int a = (int) (255 * t);
         // Both alphas follow t. The background's is hud_alpha read as a percent, so 50 at t 1
         // gives (int) 127.5 = 127.
-        int bg = ((int) (ModuleManager.hud_alpha / 100f * 255 * t) << 24) | 0x141414;
+        // Percents outside 0..100 would spill out of the alpha byte when shifted (150 gives 382,
+        // whose low byte 0x7E is fainter than 100), so the fraction is clamped to 0..1 first.
+        float bgFrac = (float) Math.max(0f, Math.min(1f, ModuleManager.hud_alpha / 100f));
+        int bg = ((int) (bgFrac * 255 * t) << 24) | 0x141414;
         int accent = (a << 24) | (ModuleManager.getHudColor() & 0xFFFFFF);
 
         g.method_51448().pushMatrix();
@@ -92,7 +99,9 @@
         // This point is reached only when the panel itself drew this frame. The notice then needs
         // a nonzero hudApiWarnTime set within the last 5 s, and it is hidden while mc.field_1755
         // is set.
-        if (ModuleManager.hudApiWarnTime == 0 || since > 5000 || mc.field_1755 != null) return;
+        // A warning time ahead of the clock gives a negative since, which would otherwise keep
+        // the notice at full opacity until the clock catches up, so it counts as expired.
+        if (ModuleManager.hudApiWarnTime == 0 || since < 0 || since > 5000 || mc.field_1755 != null) return;
         String msg = "hud needs an API key to show your balance";
         // Full opacity for 4 s, then a linear fade: at 4500 ms fade is 0.5, giving a text alpha of
         // (int)(200 × 0.5) = 100.
